InternalEvent keeps the latest play state and song, but an error's code and subcode are only reported and then lost. Let other code read the current song's most recent play error, with none left over after a song change, so it can tell why playback failed.

The listener already remembers what it last heard: `playState` and `playSong` are properties that other code can read at any time. Errors are the exception. On `API_EVENT_SONG_PLAY_ERROR` the handler reads `code` and `subcode` into locals inside a launched coroutine, passes them to `PlayBusinessReport`, and drops them. Code that was not listening at that moment has nothing to ask afterwards.

I add a nullable `playError` property beside `playSong`, holding a small `PlayError` value with both numbers. Two plain Int properties would be closer to `playState`, but `getInt` returns 0 for a missing key, so 0 could not safely mean "no error"; null can. A single reference also means a reader never sees the code of one error with the subcode of another. `PlayErr` is already imported, but it belongs to the report package and would probably force the subcode into a message string. The setter is private because only this listener should decide the value.

The assignment has to happen in the handler itself, not in the coroutine. If it ran in `AppScope.launch`, a delayed coroutine could write the old song's error after a song change had already cleared it. So I read both values before launching and let the coroutine capture them. The `currentSongInfo` lookup and the report stay in the coroutine, with the same arguments. The clearing belongs next to the `playSong` update, so that both move to the new song together. If the same song is retried without a song change event, the error stays, which fits "most recent error for this song".

Take an error event with code 3 and subcode 104. Today it yields a report with `subcode=104` and leaves nothing on the object. With the new property the report is the same, and `playError` is `PlayError(3, 104)` once `onEvent` returns; a following `API_EVENT_PLAY_SONG_CHANGED` sets it back to null. A test should pin down those two steps, the initial null, and that a second error on the same song replaces the first. It should also check that an error bundle without either key gives `PlayError(0, 0)`, not null.

@@ -36,14 +36,25 @@
 
     var playSong: SongInfo? = null
 
+    /*
+    * 当前歌曲最近一次的播放错误，没有错误时为 null，切歌后清空
+    */
+    var playError: PlayError? = null
+        private set
+
+    data class PlayError(val code: Int, val subcode: Int)
+
     override fun onEvent(event: String, arg: Bundle) {
         when(event) {
             "API_EVENT_SONG_PLAY_ERROR" -> {
 
+                val code = arg.getInt("code")
+                val subcode = arg.getInt("subcode")
+                // 在协程外更新，避免切歌清空后又被旧错误覆盖
+                playError = PlayError(code, subcode)
+
                 AppScope.launch {
 
-                    val code = arg.getInt("code")
-                    val subcode = arg.getInt("subcode")
                     val songInfo = player.currentSongInfo
 
                     PlayBusinessReport(player, songInfo, code, "subcode=$subcode", "API_EVENT_SONG_PLAY_ERROR").report()
@@ -57,6 +68,8 @@
                 val nextChangeSongIsAutoFinal = this.nextChangeSongIsAutoFinal
                 // new val
                 this.nextChangeSongIsAutoFinal = false
+                // 上一首歌的错误不带到下一首
+                playError = null
                 // update playSong
                 playSong = arg.getParcelable("playSong")
 
